On the delivery address map, the "detect location" button centers on the last known location however old or rough it is, and asks for a new one only when there is none. A courier can then be sent to where the user was half an hour ago. A location older than two minutes, with an error radius over 100 metres, or with no stated radius should no longer settle the matter: the map should still move there at once, but a fresh location should also be requested. Recent, precise locations and missing ones should behave as they do today.

The branch for action 1 reads lastLocation from the view model, turns it into a point if there is one, and then picks one of two outcomes. With no point it asks the screen's location handler for a location; with a point it moves the camera there with the Fast animation. The only question it asks of the stored location is whether it exists, and nothing looks at when it was taken or how precise it is.

That is a weak test for this particular screen. The point under the camera is about to become a delivery address, so being a few streets off matters. A stored location can be left from before the user travelled, or can come from a coarse source with a radius of a kilometre or more. In both cases the map glides confidently to the wrong place, and pressing the button again repeats the same move for as long as lastLocation stays the same. The one path that could correct it, requestLocation, is reached only when there is no point at all.

Take a stored location that is 30 minutes old with a 20 metre radius. Today point is non-null, so moveCamera runs and nothing else happens. Under the new rules the camera still moves there, then the age check fails because 30 minutes is more than two, and requestLocation is called with the same arguments as in the missing case. Now take one that is 30 seconds old with a 15 metre radius. Today the camera moves and no request goes out, and the new code does exactly the same, since both limits are met.

I considered treating an old or coarse location as if it were absent, which would be the smaller change: leave point null and fall into the existing request. The drawback is that the button would then seem dead until an answer arrived, and if none came the user would have lost a rough position that is still handy for panning from. Moving first and asking afterwards keeps the quick response and only adds the correction. The order matters too. If the handler were ever to answer straight away, the fresh position would come after the old one and not be overwritten by it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Both count from boot and keep counting while the device sleeps, so the difference is a true age. Using getTime() against the wall clock would be shorter to read, but the wall clock jumps when the user or the network corrects it, and a fresh location could then look hours old or an old one look new.

The precision check has a trap in it. Location.getAccuracy() returns 0.0 when no radius was recorded, and a plain comparison with 100 metres would accept that as a perfect fix. So hasAccuracy() has to be true first, and a location with an unknown radius counts as not good enough. The cost of being wrong in that direction is one extra request, while the cost in the other is a pin in the wrong place. Both limits are inclusive: exactly two minutes and exactly 100 metres still pass. The numbers are a judgement, roughly a short walk and a city block, and I give them names beside the fields so they can be tuned without hunting through the click handling.

The decision now has three outcomes instead of two, and I don't want to grow it inside a switch case. I move it into a private method that takes the screen and the view model the branch already holds, with the fitness test as a second small method. The tracking action stays where it is, ahead of any location logic, so the comment saying it is issued whether or not a location is known remains true. The point variable at the top of onClick served only this branch, so it moves along with the logic.

The conversion to a point keeps its present treatment. If toPoint gives back null for a stored location, the request is made and the camera stays put, as now. Action 1 keeps its meaning, so code that builds this listener needs no change, and the class comment gets a line on the new condition because its short description of action 1 would otherwise be incomplete.

One thing still has to be checked outside this class: what the handler does when a location is already known. Today this button calls it only when there is no point, so it will now run in a state it probably has not met from here. I expect it to recentre the map when the answer arrives, as it presumably does for a missing location. If the user has dragged the map in the meantime, that recentring could pull it back, which seems acceptable moments after they asked to be found. In a place with poor reception every press may send another request, just as repeated presses do today with no location.

Tests should pin the outcomes by which calls are made and in what order. No location gives a request and no camera move. A recent, precise one gives a camera move and no request. An old one, one with a 500 metre radius and one without a radius each give a camera move followed by a single request with true as its second argument. I would also cover the boundary at 100 metres, since an inclusive limit is easy to flip by accident, and set the clock explicitly so the age cases don't depend on timing.

@@ -1,13 +1,15 @@
 /*
  * One click listener class serves several buttons of the delivery address screen, and action picks
  * the behavior. Action 0 pops the screen with a Flow cancel reason, and 1 centers the map on the
- * user's location. Actions 2 and 3 zoom in and out, and any other value confirms the chosen
+ * user's location, asking for a fresh one when the last known location is missing, old or
+ * imprecise. Actions 2 and 3 zoom in and out, and any other value confirms the chosen
  * address. Branches 1 to 4 act through the screen's view model from getViewModel10, so they share
  * its map state.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.mapkit.geometry.Point;
@@ -20,6 +22,11 @@
 import ru.talvira.app.utils.EventActionParams;
 
 public final class DeliveryAddressClickListener implements View.OnClickListener {
+    // A delivery pin has to land near the right building, so the last known location is relied on
+    // alone only while it is at most two minutes old and its error radius is at most 100 metres.
+    private static final long MAX_LOCATION_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+    private static final float MAX_LOCATION_RADIUS_METERS = 100f;
+
     public final int action;
     public final DeliveryChooseAddressScreen screen;
 
@@ -30,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        Point point = null;
         DeliveryChooseAddressScreen screen = this.screen;
         switch (this.action) {
             case 0: {
@@ -48,19 +54,7 @@
                 // The tracking action runs in the analytics scope before any location logic, so it
                 // is issued whether or not a location is known.
                 analytics.runInScope(new TrackingAction(5, analytics, screenInfo, null));
-                Location lastLocation = viewModel.lastLocation;
-                // Without a last known location, point stays null.
-                if (lastLocation != null) {
-                    point = BadgeFormatter.toPoint(lastLocation);
-                }
-                // With no point, the screen's location handler is asked for a location, with true
-                // as its second argument. Otherwise the camera moves to the known point with the
-                // Fast map animation.
-                if (point == null) {
-                    ((LocationFlowHandler) screen.locationHolder.getValue()).requestLocation(screen, true);
-                } else {
-                    viewModel.moveCamera(MapAnimation.Fast, point);
-                }
+                centerOnUser(screen, viewModel);
                 return;
             }
             case 2: {
@@ -92,4 +86,35 @@
             }
         }
     }
+
+    // Moves the camera to the last known location, if any, and asks the screen's location handler
+    // for a fresh one unless the known location is good enough for a delivery address.
+    private static void centerOnUser(DeliveryChooseAddressScreen screen, DeliveryAddressMapScreen viewModel) {
+        Location lastLocation = viewModel.lastLocation;
+        Point point = null;
+        // Without a last known location, point stays null.
+        if (lastLocation != null) {
+            point = BadgeFormatter.toPoint(lastLocation);
+        }
+        // The camera moves before any request, so the button responds at once and an old point
+        // never overrides a fresh one.
+        if (point != null) {
+            viewModel.moveCamera(MapAnimation.Fast, point);
+            if (isGoodEnoughForDelivery(lastLocation)) {
+                return;
+            }
+        }
+        ((LocationFlowHandler) screen.locationHolder.getValue()).requestLocation(screen, true);
+    }
+
+    private static boolean isGoodEnoughForDelivery(Location location) {
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+            return false;
+        }
+        // getAccuracy() returns 0.0 when the radius is unknown, which would pass for a perfect
+        // location without the hasAccuracy() check.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_LOCATION_RADIUS_METERS;
+    }
 }
